The download action of the settings_update dialog looks up the local context through the composer when the user presses it, although the composer is only valid for such reads while the screen is being composed. The same dialog is also drawn for any kind that is no known destination, which hides a wrong number in the navigation graph. The download should use a context obtained during composition, and an unknown kind should be refused with an IllegalArgumentException when the body is constructed.

The settings_update dialog is drawn by the `else` branch in `invoke`. Its second lambda calls `composer.consume(CompositionKey.LocalContext)`, and that lambda is the download action, so it most likely runs on a press, long after `invoke` has returned. A composer resolves a composition local against its current position in the composition, and after composition that position means nothing. The read may then fail or resolve against the wrong scope, depending on the state in which the composer was left.

The cure is to call `consume` while the dialog is being composed and let the lambda capture the resulting `Context`. The class also has its own `context` field, and using that would be shorter. However, the present code deliberately asks for the local context, which may be a different object, such as the activity, and starting a download could depend on that. I therefore keep the same source and change only the moment at which it is read. `painter.latestRelease.value.latest` stays inside the lambda, because the release can still arrive while the dialog is open and the press should use the newest value.

The second weakness is that kind 4 is never named in the dispatch. `screen` becomes null for everything except 0, 1, 2 and 5, and `invoke` then treats everything except 3 as the update dialog. With kind 6, for example, `screen` is null today and the user gets an update dialog on a route that has nothing to do with updates. With the new branches, constructing the body with kind 6 throws an IllegalArgumentException with the text "No destination of kind 6". Kind 4 still constructs with a null `screen` and draws the same dialog, now through its own branch.

I refuse the unknown kind in the initializer of `screen` rather than in `invoke`. That initializer already decides by kind, and failing there points at the code that passed the wrong number instead of at a later drawing pass. The graph builder passes only the kinds 0 to 4 explicitly and gets 5 through the thread constructor, so no existing destination is affected. Once the initializer has accepted a kind, `invoke` needs only the two settings branches and no fallback.

The bare numbers are part of the reason why the fallback was easy to overlook, so I give the six kinds private names and use them in the thread constructor and in both `when` expressions. The values stay 0 to 5 and the parameter stays a `Byte`, so callers that pass byte literals compile and behave as before. Making the kind an enum would read better still, but it would force every call site that passes a kind to change.

A test should construct a body for each kind from 0 to 5 and expect no exception, then expect an IllegalArgumentException for 6 and for -1. For kind 4, it should check that the local context is consumed during `invoke`, and that running the download action afterwards does not touch the composer again. If the local context changes while the dialog is open, recomposition should create the lambda anew with the new value, which is worth checking on a device with a configuration change.

@@ -22,7 +22,7 @@
 
     /** The thread (kind 5). */
     constructor(navState: NavState, painter: MainViewModel, navigate: NavigateLinkFunction, context: Context) :
-        this(painter, navState, context, navigate, null, 5)
+        this(painter, navState, context, navigate, null, THREAD)
 
     /** settings_about (kind 3) with the update check. */
     constructor(navState: NavState, check: t65, navigate: NavigateLinkFunction, painter: MainViewModel, kind: Byte) :
@@ -32,21 +32,40 @@
     constructor(navState: NavState, opener: s65, settings: DisplaySettings, painter: MainViewModel, kind: Byte) :
         this(painter, navState, opener.context, null, opener, kind)
 
-    /** The first commit's body of the home (kind 0), the search (kind 1), the forum (kind 2) and the thread (kind 5). */
-    private val screen = when (kind.toInt()) {
-        0, 1, 2 -> ViewModelScreenLambda(painter, navState, context, navigate, kind)
-        5 -> ViewModelScreenLambda(navState, painter, navigate, context)
-        else -> null
+    /**
+     * The first commit's body of the home (kind 0), the search (kind 1), the forum (kind 2) and the thread (kind 5);
+     * null for the settings routes, which [invoke] draws itself. A kind that is no destination is refused here.
+     */
+    private val screen = when (kind) {
+        HOME, SEARCH, FORUM -> ViewModelScreenLambda(painter, navState, context, navigate, kind)
+        THREAD -> ViewModelScreenLambda(navState, painter, navigate, context)
+        SETTINGS_ABOUT, SETTINGS_UPDATE -> null
+        else -> throw IllegalArgumentException("No destination of kind $kind")
     }
 
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         if (screen != null) return screen.invoke(scope, entry, composer, changed)
         composer as Composer
-        when (kind.toInt()) {
-            3 -> SettingsDestinations.about(navState, painter, composer)
-            else -> ViewUtils.showTimeSpanDialog(painter, { navState.popBackStack() },
-                { AppUiHelpers.startUpdateDownload(composer.consume(CompositionKey.LocalContext) as Context, painter.latestRelease.value.latest, "") }, composer, 0)
+        when (kind) {
+            SETTINGS_ABOUT -> SettingsDestinations.about(navState, painter, composer)
+            SETTINGS_UPDATE -> drawUpdate(composer)
         }
         return Unit
     }
+
+    /** The update dialog. The local context is read while composing: the composer is of no use once the button is pressed. */
+    private fun drawUpdate(composer: Composer) {
+        val localContext = composer.consume(CompositionKey.LocalContext) as Context
+        ViewUtils.showTimeSpanDialog(painter, { navState.popBackStack() },
+            { AppUiHelpers.startUpdateDownload(localContext, painter.latestRelease.value.latest, "") }, composer, 0)
+    }
+
+    private companion object {
+        const val HOME: Byte = 0
+        const val SEARCH: Byte = 1
+        const val FORUM: Byte = 2
+        const val SETTINGS_ABOUT: Byte = 3
+        const val SETTINGS_UPDATE: Byte = 4
+        const val THREAD: Byte = 5
+    }
 }
